Every getter in the cache helper casts whatever is stored under its key straight to the expected type. A value of another type under one of these keys, such as a number where the family ID belongs or some other object under the user info key, makes the read throw ClassCastException. That crashes screens that only want to show a family name or check for a host device. Such an entry should read as missing, exactly as an empty key does today, so callers follow their normal "nothing cached" path. Correctly typed values must come back unchanged.

The helper wraps four cached values behind fixed keys: the user info bean, the default family ID and name, and the default host device serial. Each save passes its value to JnCache.saveCache. Each getter takes the result of JnCache.getCache and casts it, to FUserInfoBean in getUserInfo and to String in the other three. The class comment and the note inside getUserInfo both state the consequence: if anything of another type sits under one of these keys, the cast throws ClassCastException. So an unexpected stored value is a crash, not a cache miss.

The surrounding code already treats absence as normal. The host-device checks in the device category screens wrap getDefaultHostDeviceSN in ToolUtils.isNull and send the user off to add a host first. The family getters feed request fields and text views. A null from an empty key is the case these callers are built around. A wrongly typed entry is really the same situation, since there is no usable value, but today it surfaces as an exception at the cast instead of going down that path.

I want each getter to check the stored object's type before handing it out. A matching value comes back as it is, and anything else comes back as null. Doing this four times inline would repeat the same instanceof-and-cast shape, so I will add one private generic helper, getCached, that takes the context, the key and the expected Class. It fetches the object, returns type.cast of it when type.isInstance accepts it, and otherwise returns null. Because isInstance is false for null, an empty key still yields null, so that path keeps its current result. getUserInfo passes FUserInfoBean.class, and the three string getters pass String.class.

One alternative the code suggests is to catch ClassCastException around each cast. That spreads the same try block over four methods and uses an exception for an ordinary check. Another is to also remove the offending entry when it is read. I decided against that: a getter that writes is surprising, and for the family pair, dropping only one key would break the pairing that saveDefaultFamilyID and clearDefaultFamilyID maintain. The bad entry stays where it is, reads as null, and the next save under that key overwrites it. The helper is private and every public signature and key string stays the same, so existing calls compile and stored data is read the same way.

Some examples. With the string "1001" stored under CACHE_DEFAULT_FAMILYID_KEY, getDefaultFamilyID returns "1001" both now and after the change. With an Integer 42 stored under that key, the present line throws ClassCastException, while the new one returns null, so a presenter copying it into family_id gets null, just as it would with nothing cached. With nothing stored under CACHE_DEFAULT_HOSTDEVICE_SN_KEY, both versions return null and the isNull checks route to adding a host. A subclass of FUserInfoBean still passes isInstance, so it comes back as before, exactly as the plain cast allowed.

A couple of edge points. The family name and ID are read separately, so one can be null while the other holds a string if only one entry is mistyped. That is no worse than today, where one of them would throw. Callers that dereference the user info bean without checking for null would have failed on an empty cache anyway; they probably already guard for it, though that still needs checking in the settings and phone-modify screens. I don't rely on JnCache.getCache's declared return type beyond assigning it to Object. That works whether it returns Object or an inferred generic.

Two comments become false and need rewriting. The class comment currently says a mismatched value makes the cast throw, and it needs to say the getters return null in that case. The note inside getUserInfo needs the same correction. The comment on the key constants and the pairing note on saveDefaultFamilyID remain accurate.

A test should save a correct value under each key and confirm the getter returns it. It should save an object of the wrong type, for example an Integer under the family ID key or a String under the user info key, and confirm the getter returns null without throwing. It should leave a key empty and confirm null. It should also check that after a wrong-typed entry has been read, a normal save under the same key makes the getter return the new value.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and removes four cached values through JnCache: the user info bean, the default
  * family's ID and name, and a default host device serial, each under a fixed string key. Every
- * getter casts whatever is stored under its key to the expected type, so a value of another type
- * saved under that key makes the cast throw ClassCastException. The family ID and name are always
- * saved and removed together as a pair.
+ * getter checks the type of whatever is stored under its key and returns null when the key is
+ * empty or holds a value of another type, instead of failing with ClassCastException, so callers
+ * see a mismatched entry the same way as a missing one. The family ID and name are always saved
+ * and removed together as a pair.
  */
 package com.qc.cityfurniture.app.utils;
 
@@ -24,9 +25,23 @@
     public static final String CACHE_DEFAULT_HOSTDEVICE_SN_KEY = "CACHE_DEFAULT_HOSTDEVICE_SN_KEY";
 
     public static FUserInfoBean getUserInfo(Context application) {
-        // The cast fails with ClassCastException if anything other than an FUserInfoBean was saved
-        // under this key.
-        return (FUserInfoBean) JnCache.getCache(application, CACHE_USERINFO_KEY);
+        // Anything other than an FUserInfoBean saved under this key reads as null rather than
+        // failing the cast.
+        return getCached(application, CACHE_USERINFO_KEY, FUserInfoBean.class);
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, and null when nothing is
+     * stored there or the stored value has another type, so a mismatched entry never reaches a
+     * caller as a ClassCastException. The entry itself is left in place; the next save under the
+     * same key replaces it.
+     */
+    private static <T> T getCached(Context application, String key, Class<T> type) {
+        Object cached = JnCache.getCache(application, key);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        return null;
     }
 
     public static void saveUserInfo(Context application, FUserInfoBean bean) {
@@ -38,11 +53,11 @@
     }
 
     public static String getDefaultFamilyID(Context application) {
-        return (String) JnCache.getCache(application, CACHE_DEFAULT_FAMILYID_KEY);
+        return getCached(application, CACHE_DEFAULT_FAMILYID_KEY, String.class);
     }
 
     public static String getDefaultFamilyName(Context application) {
-        return (String) JnCache.getCache(application, CACHE_DEFAULT_FAMILYNAME_KEY);
+        return getCached(application, CACHE_DEFAULT_FAMILYNAME_KEY, String.class);
     }
 
     /**
@@ -60,7 +75,7 @@
     }
 
     public static String getDefaultHostDeviceSN(Context application) {
-        return (String) JnCache.getCache(application, CACHE_DEFAULT_HOSTDEVICE_SN_KEY);
+        return getCached(application, CACHE_DEFAULT_HOSTDEVICE_SN_KEY, String.class);
     }
 
     public static void saveDefaultHostDeviceSN(Context application, String hostDeviceSN) {
